The update-interval picker on the geofence menu does not show which interval is in force. Every row looks the same, so the user has to remember the label from the screen behind it. A single tap on any row is also final: it saves the interval and starts the server fetch at once, so a stray tap changes the setting.

The picker should open with the user's current interval marked, let the user move the mark freely, and apply the choice only on OK. Cancelling should leave the stored interval untouched and contact no server. Pressing OK on the current interval should still refresh the geofence data.

The picker is built with setItems, which gives a plain list of texts. Nothing in showIntervalOptionDialog reads the stored interval before the list appears, so the dialog has no way to show it. The click listener then does everything in one step: it looks up the option by index, saves a GeofencingIntervalEntity, refreshes the label, calls updateLocationUpdatesInterval and dismisses the dialog. The only way out without a change is to dismiss the dialog by back or an outside tap, and nothing on screen says so.

AlertDialog already has the right form for this, setSingleChoiceItems, which takes the index of the row to mark. It also suits a confirmation step, because a tap on a row does not close the dialog by itself. I therefore let the row listener do no more than remember the index, and I move the save, the label refresh and the re-fetch, in their present order, into the listener of an OK button. The explicit dismiss call goes away, because AlertDialog closes itself after a button press.

A smaller alternative is to mark the current row and keep applying on the first tap. That solves the missing mark but not the stray tap, which matters here because a tap starts server traffic as well as a local save. I also consider ignoring a choice equal to the stored one. I decide against it, because choosing the same interval again repeats the panel fetch today, and that is a useful way to retry after a failed request. With the new dialog, opening it and pressing OK straight away does the same thing.

The mark has to agree with the label on the menu. updateInterval turns the stored value into an option through GeofencingIntervalOptions.from and shows its content. If the dialog compared the raw stored value instead, an unusual value could give a label with no matching mark, since from probably falls back to some option. So I put the lookup in one small function, getCurrentIntervalOption, and use it for both the label and the mark. It goes through getGeofencingIntervalEntity, which creates a record on first use, so a new user also has an interval to mark.

Take a user whose stored interval is SystemDefault, at index 0, who taps the row at index 1. At present the list opens with no mark, and the tap immediately saves the TenSeconds interval and re-fetches. With the new lines selectedIndex starts at 0 and that row is marked. The tap sets selectedIndex to 1 and saves nothing. Cancel then leaves SystemDefault stored, while OK saves TenSeconds, updates the label and re-fetches.

The other case is an option that is not in the list at all. indexOfFirst then returns -1, which setSingleChoiceItems accepts as "nothing marked". If the user presses OK without tapping a row, getOrNull(-1) returns null and the listener returns early, so the dialog closes without saving. Indexing the list directly would throw there.

For the button texts I use android.R.string.ok and android.R.string.cancel, so the platform supplies the translations and no new string resource is needed. AlertDialogStyle_setting has so far styled only a plain list in this dialog, so the colours of the radio marks and the buttons still have to be checked on a device. The rest of the program uses this fragment through newInstance and createLocationRequest, and neither has a part in the picker.

A test should pin down four things: the marked row matches the label when the dialog opens, a tap alone saves nothing, Cancel after a tap keeps the old interval and sends no request, and OK saves the marked option and triggers the fetch exactly once. OK without any tap belongs there too, since it should repeat the fetch with the interval unchanged. The header comment says that picking an interval starts the fetch, so it has to speak of confirming instead.

@@ -3,7 +3,8 @@
  * update-interval picker. The equipment-location entry shows only for the MASTER role. On app
  * types other than _GX it asks for an installer master code first, then launches
  * EquipmentLocationActivity. The picked interval is stored per user through
- * GeofencingDatabaseUtil. Picking an interval, or an OK result from equipment location, starts a
+ * GeofencingDatabaseUtil. The picker opens with the current interval marked and saves nothing until
+ * OK is pressed. Confirming an interval, or an OK result from equipment location, starts a
  * two-step server fetch: panel geofence info is stored in GlobalInfo, and only when it is complete
  * is the geofence setting fetched, parsed into GeofenceSettingData and passed to
  * MainActivity.addGeofencesHandler.
@@ -133,11 +134,15 @@
     }
 
     private fun updateInterval() {
-        val entity = getGeofencingIntervalEntity()
-        // The stored interval value is mapped back to its option to get the display text.
-        val interval = GeofencingIntervalOptions.from(entity.interval).content
-        intervalTextView.text = interval
-    }
+        intervalTextView.text = getCurrentIntervalOption().content
+    }
+
+    /**
+     * Maps the stored interval value back to its option. The label and the mark in the interval
+     * dialog both use it, so they always agree.
+     */
+    private fun getCurrentIntervalOption() =
+        GeofencingIntervalOptions.from(getGeofencingIntervalEntity().interval)
 
     /**
      * Loads the current user's interval record, or creates one on first use. With no stored row, a
@@ -219,7 +224,8 @@
     }
 
     private fun showIntervalOptionDialog() {
-        // The list order defines which option a tapped row index selects.
+        // The list order defines which option a row index stands for, both for the row marked at
+        // the start and for a tapped row.
         val intervalOptionList = arrayListOf(
             GeofencingIntervalOptions.SystemDefault,
             GeofencingIntervalOptions.TenSeconds,
@@ -230,10 +236,18 @@
             GeofencingIntervalOptions.FiveMinutes
         )
         val itemList: List<String> = intervalOptionList.map { it.content }
+        // The current interval's row is marked when the dialog opens. With no matching row the
+        // index is -1, and nothing is marked.
+        val currentInterval = getCurrentIntervalOption().interval
+        var selectedIndex = intervalOptionList.indexOfFirst { it.interval == currentInterval }
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle_setting)
-        // The tapped index selects the option by position; for example, index 1 picks TenSeconds.
-        builder.setItems(itemList.toTypedArray()) { dialogInterface, index ->
-            val option = intervalOptionList[index]
+        // A tap only moves the mark; for example, index 1 marks TenSeconds.
+        builder.setSingleChoiceItems(itemList.toTypedArray(), selectedIndex) { _, index ->
+            selectedIndex = index
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // With nothing marked, OK just closes the dialog.
+            val option = intervalOptionList.getOrNull(selectedIndex) ?: return@setPositiveButton
 
             // Saves a new entity for the same user, refreshes the label, then re-fetches panel
             // data in that order.
@@ -241,9 +255,9 @@
             GeofencingDatabaseUtil.saveData(entity)
             updateInterval()
             updateLocationUpdatesInterval()
-
-            dialogInterface.dismiss()
-        }
+        }
+        // Cancel closes the dialog and leaves the stored interval as it is.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val alertDialog: AlertDialog = builder.create()
 
         // Divider styling is applied only when there is more than one row, which holds for this
